The renderer's per-frame state is recorded in two different places. The texture and yaw are stored before `renderEarly` runs, but the buffer source in `rtb` is stored only when the base `renderEarly` runs. A subclass that overrides `renderEarly` and reads `rtb` before calling `super` gets the previous frame's buffers, or nothing on the very first frame. The class comment also claims `renderEarly` keeps both fields. All of the frame's state should be recorded once, before any hook runs, and the comments should say so.

Today the entry point `m_7392_` does two things before calling `renderEarly`. It stores the yaw in the private `entityYaw` field and puts the texture from `m_5478_` into `whTexture`. It then asks the buffer source for a consumer of the model's render type. The protected `rtb` field is filled somewhere else: in the first line of the base `renderEarly`, just before it hands over to GeckoLib's own render. So the frame's state is set up in two methods. The order in which subclasses can see it depends on whether they call `super.renderEarly` before or after their own work.

That order matters because `renderEarly` is the hook subclasses override. The witch hunter renderer overrides it and calls `super.renderEarly` with the buffer it was given. Anything such an override does before that call sees a stale `rtb`. Take the first entity of its kind drawn in a session: `whTexture` already holds the right texture, but `rtb` is still null. On later frames `rtb` holds whatever buffer source the previous frame used. In world rendering that is probably the same object, so the problem is easy to miss. Drawing the entity into a different buffer source, as a GUI or preview does, makes it visible. The class comment also says `renderEarly` keeps both `rtb` and `whTexture`, which is only half true today.

My plan is to gather the setup into one private step that `m_7392_` calls first. That step stores the yaw, the buffer source and the texture, and returns the consumer for the render type. The base `renderEarly` then only hands over to GeckoLib. Every override, whether it reads the fields before or after `super`, sees the current frame's values. The consumer is still obtained the same way, from `getGeoModel().getRenderType(entity, whTexture)`. The push and pop of the pose around `renderEarly` stay where they are.

I considered two alternatives. One is to keep `rtb` in `renderEarly` and ask subclasses to call `super` first. That makes the ordering a rule every override must follow, and an override that transforms the pose before drawing the model cannot follow it. The other is to drop the fields and pass everything through parameters. That would break the `renderEarly` and bone-hook signatures that the witch hunter renderer overrides. Keeping the fields and setting them in one place changes no signature, and all eight subclasses compile untouched.

There is one behavioural edge. Today, an override that passes a different buffer source to `super.renderEarly` leaves that source in `rtb`. After the change, `rtb` holds the source given to `m_7392_`. The witch hunter renderer passes its own `renderTypeBuffer` parameter straight through, so for it both are the same object. The other subclasses probably do not override `renderEarly` at all. The per-bone hook always runs inside GeckoLib's render, which `renderEarly` starts, so by then `rtb` was set before and is still set after. Nothing changes for bone attachments.

The comments need mending alongside the code. The class comment should say that the buffers and texture are recorded before any hook runs. Short notes on `rtb`, `whTexture` and `entityYaw` will say when they are set and what `entityYaw` is for, so the next reader does not reintroduce the split. A brief comment on `renderEarly` should say it is the first hook, runs inside a pushed pose, and draws the model.

A client-side test should pin this down. It would use a small subclass whose `renderEarly` records `rtb` and `whTexture` before calling `super`, then render one entity into a fresh buffer source. Both recorded values should equal that buffer source and the renderer's texture for the entity, including on the first call. The existing check that the renderer's `getGeoModel` is reachable through a cast should still pass as it does now.

@@ -16,12 +16,15 @@
 
 /**
  * The GeckoLib renderer of the mod's animated entities, with the older per-frame hooks its subclasses override:
- * renderEarly runs first with the frame's pose and buffers (and keeps them in rtb and whTexture for the bone hook),
- * then draws the model.
+ * before any hook runs, the frame's buffers and texture are kept in rtb and whTexture; renderEarly then runs first
+ * with the frame's pose and buffers, then draws the model.
  */
 public class MAGeckoRenderer<T extends Entity & GeoAnimatable> extends software.bernie.geckolib.renderer.GeoEntityRenderer<T> {
+	/** The buffers of the frame being drawn, set before renderEarly runs. */
 	protected MultiBufferSource rtb;
+	/** The texture of the entity being drawn, set before renderEarly runs. */
 	protected ResourceLocation whTexture;
+	/** The yaw of the frame, handed on to GeckoLib's own render once renderEarly is done. */
 	private float entityYaw;
 
 	public MAGeckoRenderer(EntityRendererProvider.Context context, GeoModel<T> model) {
@@ -30,16 +33,28 @@
 
 	@Override
 	public void m_7392_(T entity, float yaw, float partialTick, PoseStack stack, MultiBufferSource buffer, int light) {
-		this.entityYaw = yaw;
-		this.whTexture = m_5478_(entity);
-		VertexConsumer consumer = buffer.m_6299_(getGeoModel().getRenderType(entity, whTexture));
+		VertexConsumer consumer = beginFrame(entity, yaw, buffer);
 		stack.m_85836_();
 		renderEarly(entity, stack, entity.f_19797_ + partialTick, buffer, consumer, light, OverlayTexture.f_118083_, 1, 1, 1, partialTick);
 		stack.m_85849_();
 	}
 
+	/**
+	 * Records the frame's state for the hooks (the yaw handed on to GeckoLib, the buffers in rtb and the texture in
+	 * whTexture) before any of them runs, and returns the consumer for the entity's render type.
+	 */
+	private VertexConsumer beginFrame(T entity, float yaw, MultiBufferSource buffer) {
+		this.entityYaw = yaw;
+		this.rtb = buffer;
+		this.whTexture = m_5478_(entity);
+		return buffer.m_6299_(getGeoModel().getRenderType(entity, whTexture));
+	}
+
+	/**
+	 * The first hook of a frame, run inside a pushed pose with rtb and whTexture already set. Overrides may draw or
+	 * transform before calling this, which draws the model.
+	 */
 	public void renderEarly(T animatable, PoseStack stack, float ticks, MultiBufferSource buffer, VertexConsumer consumer, int packedLight, int packedOverlay, float red, float green, float blue, float partialTicks) {
-		this.rtb = buffer;
 		super.m_7392_(animatable, entityYaw, partialTicks, stack, buffer, packedLight);
 	}
 
